The delete-party dialog lets the user pick only one obligated party at a time. Removing several parties means reopening the dialog, finding the next row and going through the lock and confirmation steps again for each one. The table should accept a multi-row selection and take every chosen party through the same delete-mode review. Each party must be locked before the dialog closes, released after its own review, and handled afterwards exactly as a single deletion is today. Selecting one row must behave exactly as it does now.

Today the table is put into `ListSelectionModel.SINGLE_SELECTION`, and `cancella` reads one row through `getSelectedRow`. For that one party it builds a `BlgGestioneLock` with operation 2 and the party's VAT number, then runs `eseguiControlliPreLock`. It asks the facade for `lock`. If the server refuses, it shows the server's message and keeps the dialog open. Otherwise it disposes the dialog and shows `PaneObbligato` in `CANCELLAZIONE_ANAGRAFICA_OBBLIGATO` mode. It deletes only when remove was pressed, calls `unLock`, and then on success clears the remembered last party, closes the active party if it matches, and shows "Cancellazione obbligato effettuata.". All of this is tied to a single selected record, so several deletions need several trips through the dialog.

The selection constraint is the first thing to lift. I switch the table to `MULTIPLE_INTERVAL_SELECTION` and read `getSelectedRows`. Each index is resolved through `modello.getSelectedItem`, the same call the code already uses. When nothing is selected the array is empty, and I show the existing "Nessuna riga selezionata !" message. Today the same message comes from `getSelectedRow` returning -1 and the model then giving null for it. I keep the null check on each resolved item too, with the same message, so a row the model cannot map still stops the operation before anything is locked.

The central design question is when to take the locks. One option is to lock, review and unlock each party in turn, just as today. That fails on the dialog's lifecycle. The current code disposes the dialog only after a successful lock, and on a refusal it returns with the dialog open so the user can choose again. In a one-at-a-time loop, a refusal on the second party would come after the dialog is already gone. The user would end up with a partial run and no list to go back to. So I lock every selected party first and dispose only when all the locks are held. If any pre-lock check or lock request fails, I release the locks already obtained and return with the dialog still open. That is the single-party behaviour carried over to the whole selection: either everything chosen is reserved and the reviews start, or nothing is reserved and the user is back at the list.

After dispose, the loop shows `PaneObbligato` for each locked party in turn. The existing short-circuit `pane.isPressedRemoveButton() && this.controllore.cancellaObbligato(...)` stays, so the controller deletes only what was confirmed. It probably still reports its own errors, as the existing comment says. Each party's lock is released right after its own review and before its follow-up, which keeps the current rule that the follow-up steps run without holding that lock. Parties later in the list stay locked until their turn, which is the point of reserving them up front. A party the user does not confirm is simply unlocked, and the loop moves on.

To keep the loop readable I move the three per-party pieces into private helpers. `blocca` does the pre-lock checks and the lock request and returns the lock handle, or null after having shown the refusal. `sblocca` sends `unLock` and reports a failure without stopping anything, as today. `aggiornaDopoCancellazione` holds the two post-deletion updates. The facade calls keep the exact label "PaneCancellaObbligato.cancella()", method names and argument classes, so whatever the facade does with them is unchanged.

The follow-up logic moves over unchanged. `equals` is still called on the deleted party's VAT number, so a null stored value in `ConfigAvvio` is left alone. A different stored party is kept too. The active-party check still tests `cp.getObbligatoAttivo()` for null before reading its VAT number. That matters more now. Once one deletion has passed null to `apriObbligato`, the active party is probably null for the rest of the loop, and the guard stops a later iteration from dereferencing it.

The confirmation message is the one place where I need a rule for more than one party. One message per deletion would pile up dialogs, so I show a single summary after the loop. When exactly one party was deleted the text stays "Cancellazione obbligato effettuata.", so the single-row case looks as it does today. When more were deleted the text is "Cancellazione di N obbligati effettuata.". When none were confirmed nothing is shown, which also matches today.

A first example: the user selects one row, the party has VAT number 01234567890, the checks pass, the lock is granted and the user presses remove. The present lines lock it, dispose, delete, unlock and show "Cancellazione obbligato effettuata.". The new lines build a one-element array and do the same steps in the same order. The message appears after the unlock and the follow-up, as before. If the lock is refused, both versions show the server's message and leave the dialog open with nothing locked.

A second example: three rows are selected, and the second party's lock is refused. The present code cannot get here at all. The new code has locked the first party, shows the refusal message for the second, unlocks the first, and returns with the dialog open. Now suppose all three locks are granted and the user presses remove on the first and third but not the second. Two deletions happen, each party is unlocked after its own review, and one message reads "Cancellazione di 2 obbligati effettuata.".

There are some edge cases. `eseguiControlliPreLock` probably shows its own message when it refuses, so in the lock-all phase the user sees why the run stopped. Whether those checks depend on state that changes between parties still has to be checked, but no deletion happens during that phase, so that state should be the same for every party. If a rollback unlock fails, `sblocca` reports it just as a failed unlock is reported today. Selected rows are distinct, so the same VAT number is not locked twice through the table. The double-click listener still calls `cancella`. In a multi-selection table a plain double click normally leaves only the clicked row selected, so it still acts on one party, and its comment stays true.

Comments that become false have to be fixed. The header text at the top talks about choosing one party, the class Javadoc says "dell'obbligato", and the method Javadoc of `cancella` describes a single record. The comment on `actionOk` about a shared lock and unlock sequence needs to speak of the selection. The field comment on `configAvvio` still holds as written.

Nothing the caller relies on changes. `ControlloreAnagrafica` still builds the dialog with an enumeration of parties, itself and the `ConfigAvvio`. The constructor signature, the title and the button labels stay. The other methods used, `getSelectedRows` and the selection-mode constant, come from the standard library, and the project classes are called exactly as they already are. No import is needed, because I use arrays rather than collections, in keeping with the raw types the file already uses.

A test should pin down several things. With one row, the call order is lock, delete-mode pane, conditional delete, unlock, follow-up, and the single-party message. With several rows, a refusal on any party releases the earlier locks and leaves the dialog undisposed. Each unlock comes after that party's review and before its follow-up. The summary text depends on the number of confirmed deletions. When the active party is deleted, `apriObbligato(null)` is called once, and later iterations do not fail on the null active party.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose an obligated party and delete it while holding a server lock on it.
- * cancella resolves the selected row, runs the pre-lock checks and the lock request, then closes
- * this dialog and shows PaneObbligato in delete mode. The controller deletes the party only if
- * remove was pressed. The lock is released before the result is acted on. A successful deletion
- * then clears the remembered last-selected party and closes the active party if either one matches
- * the deleted VAT number.
+ * Lets the user choose one or more obligated parties and delete them while holding server locks on
+ * them. cancella resolves the selected rows and runs the pre-lock checks and the lock request for
+ * every one of them; if any fails, the locks already taken are released and the dialog stays open.
+ * Otherwise it closes this dialog and shows PaneObbligato in delete mode for each party in turn.
+ * The controller deletes a party only if remove was pressed. Each lock is released before that
+ * party's result is acted on. A successful deletion then clears the remembered last-selected party
+ * and closes the active party if either one matches the deleted VAT number.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.anagrafica;
 
@@ -41,7 +42,7 @@
 
 /**
  * <b> Funzione: </b><br>
- * Classe di interfaccia per la scelta dell'obbligato da cancellare.
+ * Classe di interfaccia per la scelta degli obbligati da cancellare (anche piu' di uno).
  */
 public class PaneCancellaObbligato extends HelpDialog {
 
@@ -75,7 +76,7 @@
     private void costruisciElementi(Enumeration obbligati) {
         this.modello = new ModelloTabellaAnagrafiche(obbligati);
         this.tabella = new TableAnagrafiche(this.modello);
-        this.tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.tabella.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.tabella.setPreferredScrollableViewportSize(new Dimension(400, 200));
         // Il doppio click equivale al bottone OK
         this.tabella.addMouseListener(new MouseAdapter() {
@@ -101,82 +102,132 @@
     }
 
     /**
-     * Mostra l'obbligato selezionato in cancellazione, bloccandolo (operazione 2), e lo cancella
-     * se l'utente conferma.
+     * Mostra in cancellazione gli obbligati selezionati, bloccandoli tutti (operazione 2) prima di
+     * chiudere il dialog, e cancella ciascuno di quelli che l'utente conferma.
      */
     private void cancella() {
-        AnagraficaObbligato obbligato = (AnagraficaObbligato) this.modello.getSelectedItem(this.tabella.getSelectedRow());
-        if (obbligato == null) {
+        int[] righe = this.tabella.getSelectedRows();
+        if (righe.length == 0) {
             MsgView.error("Nessuna riga selezionata !");
             return;
         }
-        // The ControllorePrincipale reached through the controller chain is used twice: to build
-        // the lock and later to read the active party.
+        AnagraficaObbligato[] obbligati = new AnagraficaObbligato[righe.length];
+        for (int i = 0; i < righe.length; i++) {
+            obbligati[i] = (AnagraficaObbligato) this.modello.getSelectedItem(righe[i]);
+            if (obbligati[i] == null) {
+                MsgView.error("Nessuna riga selezionata !");
+                return;
+            }
+        }
+        // The ControllorePrincipale reached through the controller chain is used to build the
+        // locks and later to read the active party.
         ControllorePrincipale cp = (ControllorePrincipale) this.controllore.getControllorePresentazione().getControllorePrincipale();
+        // Every selected party is locked before the dialog closes. If a check or a lock fails, the
+        // locks already taken are released and the dialog stays open; nothing is shown in delete
+        // mode.
+        BlgGestioneLock[] blocchi = new BlgGestioneLock[obbligati.length];
+        for (int i = 0; i < obbligati.length; i++) {
+            blocchi[i] = blocca(cp, obbligati[i]);
+            if (blocchi[i] == null) {
+                for (int j = 0; j < i; j++) {
+                    sblocca(blocchi[j]);
+                }
+                return;
+            }
+        }
+        // Disposed before the detail views open; obbligati already holds the chosen records.
+        dispose();
+        int cancellati = 0;
+        for (int i = 0; i < obbligati.length; i++) {
+            PaneObbligato pane = new PaneObbligato(this.controllore, obbligati[i], Costanti.CANCELLAZIONE_ANAGRAFICA_OBBLIGATO, ControllorePrincipale.getGuiPrincipale());
+            // cancellaObbligato mostra da solo il messaggio d'errore
+            boolean cancellato = pane.isPressedRemoveButton() && this.controllore.cancellaObbligato(obbligati[i]);
+            // Because of the short-circuit &&, cancellaObbligato runs only when remove was pressed.
+            // In both cases this party's lock is released here, before its follow-up steps.
+            sblocca(blocchi[i]);
+            if (cancellato) {
+                aggiornaDopoCancellazione(cp, obbligati[i]);
+                cancellati++;
+            }
+        }
+        // One summary after all the reviews; a single deletion keeps the usual message.
+        if (cancellati == 1) {
+            MsgView.info("Cancellazione obbligato effettuata.");
+        } else if (cancellati > 1) {
+            MsgView.info("Cancellazione di " + cancellati + " obbligati effettuata.");
+        }
+    }
+
+    /**
+     * OK and double click share cancella, so both follow the same lock and unlock sequence for
+     * the selected rows.
+     */
+    private Action actionOk() {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancella();
+            }
+        };
+    }
+
+    private Action actionEsci() {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+    }
+
+    /**
+     * Esegue i controlli e il blocco (operazione 2) di un obbligato.
+     * @return il gestore del blocco ottenuto, oppure null se i controlli o il blocco falliscono
+     */
+    private BlgGestioneLock blocca(ControllorePrincipale cp, AnagraficaObbligato obbligato) {
         // Operation code 2, with the party's VAT number as the third argument and the delegate and
         // list arguments null.
         BlgGestioneLock blg = new BlgGestioneLock(cp, 2, obbligato.getPIva(), null, null);
-        // If the checks fail, no lock exists yet, so no unlock is needed.
+        // If the checks fail, no lock exists for this party, so no unlock is needed for it.
         if (!blg.eseguiControlliPreLock()) {
-            return;
+            return null;
         }
         IntraWebLockResult esitoLock = (IntraWebLockResult) DomainFacadeProxy.executeMethod("PaneCancellaObbligato.cancella()",
                 "lock", new Class[] { LockEvent.class }, new Object[] { blg.getEventLock() });
-        // On a refusal the server's message is shown and the dialog stays open; nothing is locked.
+        // On a refusal the server's message is shown; this party is not locked.
         if (!esitoLock.getLockOK()) {
             MsgView.error(esitoLock.getMessaggioErrore());
-            return;
-        }
-        // Disposed before the detail view opens; obbligato already holds the chosen record.
-        dispose();
-        PaneObbligato pane = new PaneObbligato(this.controllore, obbligato, Costanti.CANCELLAZIONE_ANAGRAFICA_OBBLIGATO, ControllorePrincipale.getGuiPrincipale());
-        // cancellaObbligato mostra da solo il messaggio d'errore
-        boolean cancellato = pane.isPressedRemoveButton() && this.controllore.cancellaObbligato(obbligato);
-        // Because of the short-circuit &&, cancellaObbligato runs only when remove was pressed. In
-        // both cases the lock is released here, before the follow-up steps, so those steps run
-        // without holding it.
-        esitoLock = (IntraWebLockResult) DomainFacadeProxy.executeMethod("PaneCancellaObbligato.cancella()",
+            return null;
+        }
+        return blg;
+    }
+
+    /**
+     * Rilascia il blocco di un obbligato.
+     */
+    private void sblocca(BlgGestioneLock blg) {
+        IntraWebLockResult esitoLock = (IntraWebLockResult) DomainFacadeProxy.executeMethod("PaneCancellaObbligato.cancella()",
                 "unLock", new Class[] { LockEvent.class }, new Object[] { blg.getEventLock() });
         // A failed unlock is reported but does not stop the follow-up for a completed deletion.
         if (!esitoLock.getLockOK()) {
             MsgView.error(esitoLock.getMessaggioErrore());
         }
-        if (cancellato) {
-            // L'obbligato cancellato non va piu' riaperto all'avvio
-            if (obbligato.getPIva().equals(this.configAvvio.getUltimoObbligatoSelezionato())) {
-                // equals is called on the deleted party's VAT number, so a null stored value
-                // compares false and is left unchanged. A different stored party is also kept.
-                this.configAvvio.setUltimoObbligatoSelezionato(null);
-            }
-            // Se era l'obbligato attivo la vista resta senza obbligato
-            if (cp.getObbligatoAttivo() != null && obbligato.getPIva().equals(cp.getObbligatoAttivo().getPIva())) {
-                // The active party is checked for null before its VAT number is read. Passing null
-                // opens no other party in place of the deleted one.
-                this.controllore.apriObbligato(null);
-            }
-            // Shown only for a completed deletion, after the lock release and the updates to the
-            // saved and active party.
-            MsgView.info("Cancellazione obbligato effettuata.");
-        }
-    }
-
-    /**
-     * OK and double click share cancella, so both follow the same lock and unlock sequence.
-     */
-    private Action actionOk() {
-        return new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                cancella();
-            }
-        };
-    }
-
-    private Action actionEsci() {
-        return new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        };
+    }
+
+    /**
+     * Aggiorna l'obbligato memorizzato e quello attivo dopo una cancellazione riuscita.
+     */
+    private void aggiornaDopoCancellazione(ControllorePrincipale cp, AnagraficaObbligato obbligato) {
+        // L'obbligato cancellato non va piu' riaperto all'avvio
+        if (obbligato.getPIva().equals(this.configAvvio.getUltimoObbligatoSelezionato())) {
+            // equals is called on the deleted party's VAT number, so a null stored value
+            // compares false and is left unchanged. A different stored party is also kept.
+            this.configAvvio.setUltimoObbligatoSelezionato(null);
+        }
+        // Se era l'obbligato attivo la vista resta senza obbligato
+        if (cp.getObbligatoAttivo() != null && obbligato.getPIva().equals(cp.getObbligatoAttivo().getPIva())) {
+            // The active party is checked for null before its VAT number is read. Passing null
+            // opens no other party in place of the deleted one.
+            this.controllore.apriObbligato(null);
+        }
     }
 
     /**
